Chart and drawing parts that Excel writes often wrap elements in mc:AlternateContent, with a mc:Choice for newer readers and a mc:Fallback holding the plain version. The child lookups only look at direct children, so elements inside the fallback (a chart's c:style, for example) are never found and readers fall back to defaults. Lookups should also find matching children inside the fallback branch.

Both child lookups walk only the direct children of the parent and compare each element's qualified name with the one asked for. A markup-compatibility block is one element, mc:AlternateContent, whose real content sits one level further down, inside mc:Choice or mc:Fallback. To these loops that block is just an element with the wrong name, so whatever it wraps is invisible. Callers that ask for a chart-level element wrapped this way get null. Every other helper in the class treats a null element as "missing", so the value silently becomes 0, false or null.

Take a chart space holding an mc:AlternateContent with a Choice requiring c14 that contains c14:style val="102", and a Fallback that contains c:style val="2". Today, asking the chart space for "c:style" returns null, and getAttributeAsInt on that gives 0. With the change the same call returns the fallback's c:style element, and getAttributeAsInt gives 2. The c14:style inside the Choice is still ignored, as it should be: it has a different name, and the Choice branch is only meant for readers that understand the namespaces it requires.

I follow only the Fallback branch. That is what the markup-compatibility rules prescribe for a reader that does not claim the Choice's required namespaces, and these helpers claim none. Looking inside every Choice could return an element written for a newer schema, and the fallback copy of the same thing could then also show up in getChildNodesByTagName. Parsing is namespace-unaware, so the match is on the literal names "mc:AlternateContent" and "mc:Fallback", the prefix Excel writes. That fits the class's rule that names are qualified names as written in the part.

Both lookups share one private collector, so the single-element and the list form can never disagree. It walks the children in document order and adds direct matches. When it meets an mc:AlternateContent it recurses into that block's mc:Fallback, found through getChildNodeByTagName itself, which also covers a fallback that nests another block. A firstOnly flag stops the walk at the first hit, so getChildNodeByTagName still returns the first match in document order and does not scan further. A null parent still yields null or an empty list. When nothing is wrapped the results stay exactly as they are. Asking for "mc:AlternateContent" or "mc:Fallback" by name still returns those elements, because a direct match is checked before descending.

A test should pin down four cases. A wrapped c:style is found through the fallback. The Choice content is never returned. getChildNodesByTagName returns direct and fallback matches in document order. A direct match that comes before a wrapped one still wins for getChildNodeByTagName.

@@ -27,25 +27,38 @@
     }
 
     public static Element getChildNodeByTagName(Element parent, String qName) {
-        if (parent != null) {
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && qName.equals(n.getNodeName())) {
-                    return (Element) n;
-                }
+        List<Node> found = new ArrayList<>();
+        collectChildren(parent, qName, found, true);
+        return found.isEmpty() ? null : (Element) found.get(0);
+    }
+
+    /**
+     * Adds the element children of parent named qName, in document order. The content of an
+     * mc:AlternateContent child counts through its mc:Fallback, the branch meant for readers that
+     * do not know the namespaces its mc:Choice branches require.
+     */
+    private static void collectChildren(Element parent, String qName, List<Node> found, boolean firstOnly) {
+        if (parent == null) {
+            return;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (firstOnly && !found.isEmpty()) {
+                return;
+            }
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            if (qName.equals(n.getNodeName())) {
+                found.add(n);
+            } else if ("mc:AlternateContent".equals(n.getNodeName())) {
+                collectChildren(getChildNodeByTagName((Element) n, "mc:Fallback"), qName, found, firstOnly);
             }
         }
-        return null;
     }
 
     public static NodeList getChildNodesByTagName(Element parent, String qName) {
         List<Node> found = new ArrayList<>();
-        if (parent != null) {
-            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && qName.equals(n.getNodeName())) {
-                    found.add(n);
-                }
-            }
-        }
+        collectChildren(parent, qName, found, false);
         return new NodeList() {
             public Node item(int index) {
                 return index >= 0 && index < found.size() ? found.get(index) : null;
